The START_APP report decides whether a user came back "the next day" by measuring hours from midnight UTC of the activation day. Users think in local calendar days, so on a device far from UTC the flag is wrong. Starts on the same local day can be counted as a next-day return, and real next-day returns can be missed. A stored activation time that is not a plain number also throws out of startApp instead of being ignored. The next-day flag should follow the device's local calendar, including daylight-saving days, and an unreadable stored time should simply skip the check.

Today startApp reads the activation time from MrActivateFlagUtil and parses it with Long.parseLong. It rounds it down with activateMillis % (24 * 60 * 60 * 1000), which lands on midnight UTC of the activation day. It then subtracts that from System.currentTimeMillis() and adds length_of_stay 1 when the difference falls in [24h, 48h). The comment next to it admits the UTC rounding. The check is really "the current time lies on the UTC day after activation", not "the user returned on the next day of their own calendar".

The two only agree on devices whose zone is UTC. Take a device at UTC+8. Activation at local day D 07:00 is D-1 23:00 UTC, so the old code anchors on D-1 00:00 UTC. A start at local D 08:30 is D 00:30 UTC, 24.5 hours after the anchor, and length_of_stay is sent even though the user never left day D. A start at local D+1 09:00 is D+1 01:00 UTC, 49 hours after the anchor, and nothing is sent even though this is exactly the next-day return the flag is meant to catch.

There is a second, separate weakness on the same path. The try block in startApp catches only JSONException. Long.parseLong throws NumberFormatException, which is unchecked. A stored value with stray spaces or any non-digit content therefore escapes startApp entirely, and neither START_APP nor audience_type is reported. The comment says an empty value skips the check, but nothing covers a damaged one.

I want the day comparison to work on local calendar dates. The approach I take converts each instant to a local "day index". I add TimeZone.getDefault().getOffset(millis) to the instant and divide by one day, flooring so that instants before the epoch would still land on the right day. The difference between the index of now and the index of activation is the number of calendar days between them, and the flag is added only when that difference is exactly 1.

Because getOffset is evaluated separately for each instant, a daylight-saving change between activation and the start shifts each instant by its own offset. A 23-hour or 25-hour calendar day then still counts as one day. The old fixed 24-hour window cannot do that, even apart from the UTC problem. I considered just subtracting the current raw offset once from the old formula. That would fix the zone for most of the year but still get the DST-transition days wrong, and it would keep the hour-window logic that makes the code hard to read.

I also considered Calendar with DAY_OF_YEAR arithmetic. Comparing two Calendars across a year boundary needs special handling, and Math.floorDiv is not available on older Android API levels. So a small explicit floor in the helper is simpler and works everywhere.

Parsing moves into its own helper that returns -1 for an empty string, for anything Long.parseLong rejects after trimming, and for negative numbers. In the failure case it logs through MrLogger.d, as the rest of the class does, and startApp skips the day check. START_APP with audience_type 0 is still sent, matching what the existing comment promises for an empty value. I check for activateMillis >= 0 rather than > 0 on purpose. A stored "0" parses today and, being decades ago, never falls in the window. Under the new lines it is still parsed and gives a huge day count, so it is still not flagged.

A one-day constant replaces the repeated 24 * 60 * 60 * 1000 expressions. I write it as 24L * 60 * 60 * 1000 so the arithmetic in the helper stays in long. Nothing else in the class uses the old int expression, so nothing outside startApp changes. The class header comment says startApp flags a return "on the following day". I sharpen it to say the following calendar day in the device's time zone, and I rewrite the in-method comment whose UTC example would otherwise become false.

Some edge cases. An activation time in the future, for example after the clock has been moved back, gives a negative day difference and no flag, just as the old code's negative time fell outside the window. Activation and start on the same local day give 0, and no flag. A start two or more local days later gives 2 or more, and no flag, which matches the old upper bound of 48 hours in spirit. A stored value near Long.MAX_VALUE would overflow when the offset is added. Real activation times are ordinary millisecond timestamps, so I accept that rather than add extra clamping.

Nothing about payEvent, registerEvent or the logging-only methods changes. The callers reference this class by its simple name, MrGDTActionSDK, probably to load it reflectively. I keep the class name, the AnalyticsApi method signatures and the action names and parameter keys exactly as they are. The only difference a receiver of START_APP can observe is when length_of_stay 1 is present. That is the point of the task.

Tests should pin the day logic with a fixed default time zone. Under Asia/Shanghai, activation at local D 07:00 with a start at local D 08:30 must give 0 days. The same activation with a start at local D+1 09:00 must give 1. Activation at local D 23:00 with a start at local D+1 00:30 must give 1. Activation at local D 00:30 with a start at local D 23:30 must give 0. Under UTC the old example, D 15:00 to D+1 10:00, must still give 1, so devices in UTC see no difference. A case across a daylight-saving switch, for example in Europe/Berlin, should confirm that a 23-hour and a 25-hour day each count as one day. For parsing, "", "abc", " 123 " and "-5" should give -1, -1, 123 and -1 respectively. startApp with a damaged stored value should still reach GDTAction.logAction("START_APP", …) with audience_type 0 and no length_of_stay.

@@ -2,8 +2,8 @@
  * Reports register, purchase and app-start actions through GDTAction. init does nothing, and
  * activateApp, onPause, onResume and setUserUniqueID only log. payEvent reads a price from a JSON
  * string and scales it by a weight from app metadata. startApp compares the current time with a
- * stored activation time to flag a return on the following day. Both build a JSONObject of
- * parameters and pass it along with the action name.
+ * stored activation time to flag a return on the following calendar day in the device's time
+ * zone. Both build a JSONObject of parameters and pass it along with the action name.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -20,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class MrGDTActionSDK implements AnalyticsApi {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Empty, so no GDTAction setup happens in this class.
@@ -85,18 +89,15 @@
         MrLogger.d("MrGDTActionSDK startApp is called");
         try {
             JSONObject startAppJSON = new JSONObject();
-            // Long.parseLong expects the stored activation time as a millisecond count in digits.
-            // An empty value skips the day check entirely.
-            String activateTime = MrActivateFlagUtil.getActivateTime(pActivity);
-            if (!TextUtils.isEmpty(activateTime)) {
-                long activateMillis = Long.parseLong(activateTime);
-                // Subtracting activateMillis modulo one day rounds the activation down to midnight
-                // UTC of that day. Example: activated at day D 15:00 UTC and now at D+1 10:00
-                // gives 34 hours, which is in [24h, 48h), so length_of_stay 1 is added. D 23:00 to
-                // D+1 00:30 gives 24.5 hours and also counts.
-                long time = System.currentTimeMillis() - (activateMillis - activateMillis % (24 * 60 * 60 *
-                        1000));
-                if (time >= 24 * 60 * 60 * 1000 && time < 2 * 24 * 60 * 60 * 1000) {
+            // The stored activation time is expected as a millisecond count in digits. An empty,
+            // unreadable or negative value skips the day check entirely.
+            long activateMillis = parseActivateMillis(MrActivateFlagUtil.getActivateTime(pActivity));
+            if (activateMillis >= 0) {
+                // Days are counted on the device's local calendar. Example: activated on day D at
+                // 23:00 local time and started on D+1 at 00:30 gives 1 day, so length_of_stay 1 is
+                // added. Activated on D at 00:30 and started on D at 23:30 gives 0 days.
+                long days = localDayIndex(System.currentTimeMillis()) - localDayIndex(activateMillis);
+                if (days == 1) {
                     startAppJSON.put("length_of_stay", 1);
                 }
             }
@@ -107,4 +108,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored activation time as milliseconds. Returns -1 when the value is empty or is
+     * not a plain number, so that a damaged value skips the day check instead of failing startApp.
+     */
+    private static long parseActivateMillis(String pActivateTime) {
+        if (TextUtils.isEmpty(pActivateTime)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(pActivateTime.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            MrLogger.d("MrGDTActionSDK activate time is not a number: " + pActivateTime);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains pMillis, counted from the epoch
+     * in the device's default time zone. The offset is taken at pMillis itself, so days that are
+     * 23 or 25 hours long because of daylight saving still count as one day.
+     */
+    private static long localDayIndex(long pMillis) {
+        long localMillis = pMillis + TimeZone.getDefault().getOffset(pMillis);
+        long day = localMillis / ONE_DAY_MILLIS;
+        if (localMillis < 0 && localMillis % ONE_DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
